Every step a role takes on a map goes through SceneBattle.process, and most steps start no fight. Even so, each one pays for work that only a fight, or a rarer case, needs. The buff lookup is set up even when hidden encounters are off, the party is counted before we know a battle will start, the task chain is searched when a scenario patrol already decides the outcome, and roles that are not hanging up still cause a team lookup. Make ordinary moves cheaper. When fights start, their party size, the patrol task chosen and all step counters must stay as they are.

process runs for every reported move, with the walked length, the current time and the map's conf value. The usual answer is that nothing happens, so what matters is the cost of reaching "no". At the moment several values are worked out long before anything reads them, and on most moves nothing ever does.

The first is the BuffAgent. It is built at the very top of process, before the special patrol and hang-up checks, although the comment above it says only the hidden-battle branch uses it. A move that ends in a patrol fight, or one on a map where conf is 0, builds the object and throws it away. I want it created inside the conf branch, right where existBuff is asked.

The second, and probably the most expensive, is the party size. Once checkBattleUnit lets the role through, the code fetches the fighting team members and, when there are fewer than 5, the xiake column and its fighting xiake as well. The only consumer is the HideBattle constructor, which is reached only if checkEnterHideBattle says yes. I move the count next to that constructor. The arithmetic stays the same: 2 members and 4 xiake still give 6, clamped to 5, and a party of 5 or more members never touches the column.

As an example, take a solo role that is past its interval, has no blocking buff and is on a map with conf above 0. Say its move leaves the scaled length too short for a battle. Today that move counts the team and loads the xiake column, then discards the number. Afterwards it does neither. If the same role reaches a battle with 1 member and 2 xiake, HideBattle receives 3 either way, because nothing between the old spot and the new one changes who is in the party.

It is tempting to go further and ask about the buff only when a battle is due. That would be wrong. The buff check comes before the walked length is added, so steps taken under the buff do not build toward an encounter. Asking later would let a protected role save up distance and run into a fight as soon as the buff ends. The check therefore keeps its place ahead of the counting, and I say so in the comment.

In the special patrol check, both ScenarioTask and TaskChainManager are queried on each move that gets that far, yet the chain id matters only when the scenario id is not positive. Choosing realId directly, with the chain queried only in the second case, gives the same id. With a scenario id of 12 and a chain id of 7, both forms pick 12, and the new one never asks for the 7. With 0 and 7 both pick 7. With 0 and 0, realId is 0 and the patrol step is cleared as it is today. One test on realId covers the old pair of conditions, since a positive scenario id always makes realId positive.

The same method also reads the maximum step and the battle rate together with the minimum, although those two serve only the final condition. They can wait until the role has walked the minimum, so a patrol that has just begun reads one setting where it now reads three. The limits and the rate themselves do not change, and neither does the multiplication by 45.

For hang-up training, the method looks up the team before it learns whether the role is hanging up at all. I can't simply put the status check first and reset the counter there. A normal team member returns false without having the counter cleared, and a reset ahead of the team check would wipe steps that are kept today. What is safe is to leave early when the status is off and the counter is already 0, because every path from there returns false with the counter at 0. A role with the status off and 90 steps stored still goes through the team check exactly as now.

I considered passing one looked-up Team through all the checks instead. That needs extra parameters or second versions of two public methods, and it would still count parties and search chains for nothing. Postponing the work removes more and keeps every signature. It does rest on the postponed calls being plain reads; their names suggest that, but I should confirm it for getAPatrolTaskId and getXiaKeColumn, since they will now run less often.

Tests should pin the results: the party size handed to HideBattle for parties below, at and above 5, the task id chosen for each combination of scenario and chain, and no distance gained while the buff is active. For hang-up, a normal member with the status off and a nonzero counter must keep that counter, while a solo role in the same state has it cleared. If the managers can be stubbed, it is also worth asserting that a move without a battle never asks for the xiake column.

@@ -66,10 +66,6 @@
 	 * 根据移动步数判断是否触发巡逻任务战斗、挂机历练战斗或隐雷战斗
 	 */
 	public static void process(Role role, int newRoadLen, long curTick, int conf) {
-		// Used only in the hidden-battle branch, to skip that battle while the role carries the
-		// buff whose id comes from the battle config key nobattleBuffid.
-		final BuffAgent agent = new BuffRoleImpl(role.getRoleId(), true);
-		
 		//特殊任务巡逻
 		if(checkSpecialPatrol(role, newRoadLen)){
 			return;
@@ -81,17 +77,10 @@
 		if(conf>0){
 			if(!checkBattleUnit(role, curTick))
 				return;
-			// Party size for HideBattle is the fighting team members, plus fighting xiake when
-			// fewer than 5, capped at 5; e.g. 2 members and 4 xiake give 6, which is clamped to 5.
-			int teamSize = TeamManager.getFightTeamMembers(role.getRoleId()).size();
-			if(teamSize < 5) {
-				XiaKeColumn xiaKeColumn= XiaKeColumn.getXiaKeColumn(role.getRoleId(), true);
-				int size = xiaKeColumn.getFightXiaKes().size();
-				if (size > 0)
-					teamSize += size;
-			}
-			if(teamSize > 5)
-				teamSize = 5;
+			// Skips the hidden battle while the role carries the buff whose id comes from the battle
+			// config key nobattleBuffid. Checked before the walked length is added, so steps taken
+			// under the buff don't count toward a later encounter.
+			final BuffAgent agent = new BuffRoleImpl(role.getRoleId(), true);
 			if (agent.existBuff(GameProp.getIntValue("battle","nobattleBuffid")))
 				return;
 			
@@ -100,6 +89,16 @@
 			// Integer division scales the walked length before the threshold check; e.g. 960
 			// accumulated units give 960/16/3 = 20.
 			if (checkEnterHideBattle(role.getRoadLen()/16/3)) {
+				// Party size for HideBattle is the fighting team members, plus fighting xiake when
+				// fewer than 5, capped at 5; e.g. 2 members and 4 xiake give 6, which is clamped
+				// to 5. Counted only here, because most moves start no battle.
+				int teamSize = TeamManager.getFightTeamMembers(role.getRoleId()).size();
+				if(teamSize < 5) {
+					XiaKeColumn xiaKeColumn= XiaKeColumn.getXiaKeColumn(role.getRoleId(), true);
+					teamSize += xiaKeColumn.getFightXiaKes().size();
+				}
+				if(teamSize > 5)
+					teamSize = 5;
 				new HideBattle(role.getRoleId(), conf, teamSize).launch();
 				role.setRoadLen(0);
 				role.setLastHideBattleTick(curTick);
@@ -119,22 +118,15 @@
 		}
 		
 		int scenarioId = ScenarioTask.getAPatrolingTaskId(role);
-		int chainId = TaskChainManager.getAPatrolTaskId(role);
+		// A scenario task takes precedence, so the task chain is searched only when there is none.
+		int realId = scenarioId > 0 ? scenarioId : TaskChainManager.getAPatrolTaskId(role);
 		// With neither patrol task active the counter is cleared, so old steps don't count toward
 		// a later patrol.
-		if(scenarioId <= 0 && chainId <= 0){
+		if(realId <= 0){
 			role.setPatrolStep(0);
 			return false;
 		}
 		int minStep = GameProp.getIntValue(SpecialTaskManager.sqprop, "ares.logic.specialquest.patrolminstep");
-		int maxStep = GameProp.getIntValue(SpecialTaskManager.sqprop, "ares.logic.specialquest.patrolmaxstep");
-		int battleRate = GameProp.getIntValue(SpecialTaskManager.sqprop, "ares.logic.specialquest.patrolbattle");
-		
-		int realId = 0;
-		if(scenarioId > 0)
-			realId = scenarioId;
-		else
-			realId = chainId;
 		
 		int newStep = role.getPatrolStep()+newRoadLen;
 		role.setPatrolStep(newStep);
@@ -145,6 +137,9 @@
 			return false;
 		}
 		
+		// Read only once the minimum is reached; shorter patrols have already returned.
+		int maxStep = GameProp.getIntValue(SpecialTaskManager.sqprop, "ares.logic.specialquest.patrolmaxstep");
+		int battleRate = GameProp.getIntValue(SpecialTaskManager.sqprop, "ares.logic.specialquest.patrolbattle");
 		if(role.getPatrolStep()>=maxStep*45 || Misc.checkRatePercent(battleRate)){
 			PatrolTaskBattle patrolBattle = new PatrolTaskBattle(role.getRoleId(), realId);
 			patrolBattle.enterBattle();
@@ -162,6 +157,12 @@
 	 * @return
 	 */
 	public static boolean checkHangUpPatrol(Role role, int newRoadLen){
+		// Not hanging up and nothing to clear: every path below would return false and leave the
+		// counter at 0, so the team lookup is skipped. A nonzero counter still goes through the
+		// team check, because a normal member keeps it.
+		if(!role.getHangUpStatus() && role.getHangUpStep() == 0){
+			return false;
+		}
 		//检查队员是否存在
 		Team team = TeamManager.selectTeamByRoleId(role.getRoleId());
 		if(null == team || team.getAbsentMemberIds().contains(role.getRoleId())
